The match rule of this view (the text to look for, the text shown instead, the extra drawable and the color) can only come from the layout. A screen that learns at runtime which label to show needs its own layout for each variant. Callers should be able to set a new rule from code, or switch the rule off, and see it take effect at once on the text the view already holds. Nothing of the old drawable or color may linger, and the color in place just before the new rule applies is the one to return to. Layout-only use stays as it is.

The rule lives in four private fields: `matchText`, `replacementText`, `drawable` and `textColor`. The class offers `setDrawableClick` as a way to hand over a listener, but I know of no counterpart for the rule itself. A screen that only learns at runtime whether a label should read one thing or another cannot tell the view so. It can pass in different text, but it cannot change what that text is compared with or what appears in its place.

Assigning four fields in a setter is not enough, because a rule that has already matched leaves traces on the view. `applyDrawable` sets the text color when `textColor` is not 0, and it ends by calling `placeDrawable`. The only code that takes those traces away is the non-matching branch of `setText`, and it recognises the drawable by comparing each compound drawable with the `drawable` field. If a setter overwrites that field first, the comparison fails against the old drawable, which then stays on screen with nobody left to remove it.

So the order has to be fixed: undo the old rule while the fields still describe it, then store the new one, then evaluate the text again. To undo it I need the body of that non-matching branch in a second place. Copying it would leave two versions of the same ownership check, so I move it into a private `restoreAppearance` and call that from both places. The loop and the color comparison stay exactly as they are, so text that does not match gets the same treatment as before.

The next question is when the setter should undo anything. Testing whether `originalText` is non-empty looks tempting, but the field comment I add records why that is not reliable: spanned text can arrive after a match and leave the drawable and color standing. I therefore keep a boolean, `decorated`, which `applyDrawable` sets before it touches the color and `restoreAppearance` clears. Calling `restoreAppearance` unconditionally is the simpler alternative, but on a view that never matched it would throw away a color that the caller had set by hand.

That leads to the color baseline. The branch goes back to `originalTextColor`, which is probably captured once when the view is built. For a rule that arrives later this is too early: a caller may have recolored the view in between, and the first non-matching text would then bring back a color nobody expects. After the old decoration is gone, the setter reads `getCurrentTextColor()` into `originalTextColor`, so the view returns to whatever it wore just before the new rule applied.

Then comes the text to evaluate. While a replacement is shown, `getText()` returns the replacement and not what the caller passed in, so comparing the new rule with it would be wrong. `originalText` holds the real value in that state. When it is empty, no replacement is in effect and `getText()` is the right source. I take whichever applies and pass it to `setText`, so matching stays in one place and the setter contains no second copy of the comparison.

Take a view with black text whose layout rule matches "VIP", shows "Member" and colors it red with a badge. Given "VIP room", it shows "Member" in red. Today the nearest a caller can get to another label is to pass "Lounge", which lands in the non-matching branch, drops the badge and goes back to black; showing "Gold" for the same "VIP room" is out of reach. With the new method, a rule of "VIP", "Gold", a star and orange first removes the badge and restores black, then runs "VIP room" through `setText` again. The view ends up with "Gold", the star and orange.

Switching off follows the same path. From that last state, `clearReplacement` passes null for the three objects and 0 for the color. The star goes, the text turns black, and the view shows "VIP room" again, because `originalText` still held it at that moment. A view that shows "Lounge" and has never matched keeps its color, since `decorated` is false, and simply receives "Lounge" once more.

I choose one method with all four values over a setter for each. Separate setters would evaluate the text after every call, so a caller changing both the match and the label would briefly show the new match with the old label, or depend on the order of calls. Clearing gets its own short method, as a call with three nulls and a zero reads badly. Keeping 0 as the value for no color override fits the check already made in `applyDrawable`.

Some limits remain. Text held as something other than a plain String is probably shown as given by `setText`, so a new rule takes hold there only with the next plain string; I say so in the method comment. Evaluating the text again also goes through the normal `setText` path, so any text watchers on the view are probably notified when the rule changes, even if the visible text stays the same. That seems acceptable for an explicit call, and it needs no special case.

For existing users nothing moves. The bindings for the home list item and the private chat only look the view up by id into a variable of this type, and both methods are additions to the public surface. The class comment should mention that the rule can change later, since it currently describes the replacement without saying where the rule comes from or that it may vary.

Tests should pin down the transitions more than the end states. A matched view given a second rule must carry only the new drawable, and clearing must bring back the text that was passed in as well as the earlier color. A color set by the caller on an unmatched view must survive the arrival of a rule and come back after a later non-matching text. One more case should match, then pass spanned text, then clear, and check that neither the drawable nor the override color is left behind. That is the case `decorated` exists for.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView that, when its text contains matchText, shows replacementText with an extra compound
- * drawable and color in its place.
+ * drawable and color in its place. This rule is read from the layout attributes; it can be changed
+ * later with setReplacement and switched off with clearReplacement.
  */
 public class TextViewDrawable extends AppCompatTextView {
 
@@ -29,6 +30,9 @@
     private int textColor;
 
     private int originalTextColor;
+    // True while the drawable and color of the rule are on the view. Spanned text given after a
+    // match leaves them in place, so originalText alone does not tell.
+    private boolean decorated;
     private int     offsetY;
     private int     offsetX;
     private int     extraRight;
@@ -117,6 +121,8 @@
         if (TextUtils.isEmpty(matchText) || !originalText.contains(matchText)) {
             return;
         }
+
+        decorated = true;
 
         if (textColor != 0) {
             setTextColor(textColor);
@@ -155,6 +161,25 @@
         }
     }
 
+    private void restoreAppearance() {
+        decorated = false;
+
+        // The drawable is only taken away if it is the one this view added, so drawables
+        // set by callers stay.
+        if (drawable != null) {
+            Drawable[] compoundDrawables = getCompoundDrawables();
+            for (Drawable compoundDrawable : compoundDrawables) {
+                if (compoundDrawable == drawable) {
+                    setCompoundDrawables(null, null, null, null);
+                }
+            }
+        }
+
+        if (getCurrentTextColor() != originalTextColor) {
+            setTextColor(originalTextColor);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP){
@@ -186,6 +211,37 @@
 
     public void setDrawableClick(OnDrawableClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Sets a new rule in place of the current one and applies it at once to the text the view
+     * holds. An empty matchText switches the replacement off, a null drawable shows none and a
+     * textColor of 0 keeps the current text color. Text held as something other than a plain
+     * String is shown as given until the next setText.
+     */
+    public void setReplacement(String matchText, String replacementText, Drawable drawable, int textColor) {
+        // The old drawable and color have to go while the fields still describe them.
+        if (decorated) {
+            restoreAppearance();
+        }
+
+        this.matchText = matchText;
+        this.replacementText = replacementText;
+        this.drawable = drawable;
+        this.textColor = textColor;
+        // Callers may have changed the color since the view was created.
+        originalTextColor = getCurrentTextColor();
+
+        // getText() returns the replacement while one is shown; originalText has the real value.
+        CharSequence currentText = TextUtils.isEmpty(originalText) ? getText() : originalText;
+        setText(currentText);
+    }
+
+    /**
+     * Switches the replacement off and shows the real text again.
+     */
+    public void clearReplacement() {
+        setReplacement(null, null, null, 0);
     }
 
     @Override
@@ -205,20 +261,7 @@
                 applyDrawable();
                 return;
             } else {
-                // The drawable is only taken away if it is the one this view added, so drawables
-                // set by callers stay.
-                if (drawable != null) {
-                    Drawable[] compoundDrawables = getCompoundDrawables();
-                    for (Drawable compoundDrawable : compoundDrawables) {
-                        if (compoundDrawable == drawable) {
-                            setCompoundDrawables(null, null, null, null);
-                        }
-                    }
-                }
-
-                if (getCurrentTextColor() != originalTextColor) {
-                    setTextColor(originalTextColor);
-                }
+                restoreAppearance();
             }
         }
         super.setText(text, type);
